Tapping the telemedicine button on a blood pressure report always closes the report after the telemedicine screen opens. When the user presses back from telemedicine, they do not return to the reading they probably wanted to discuss, and no caller can change that.

Callers should be able to choose, when they create the report, whether it stays open after telemedicine is opened. Existing callers must keep today's behaviour, where the report closes. Reports restored with older arguments that lack the setting must also keep closing.

The telemedicine button's click listener starts TelemedicineChoiceActivity with a plain intent and then always calls closeActivity. Nothing in the listener checks anything first, so every report closes as soon as telemedicine is opened. closeActivity comes from the base history report fragment and probably finishes the host activity. That is what its current comment says: it "closes the current one". The report therefore drops out of the back stack the moment the user moves on to telemedicine.

That is a reasonable default when the report is a dead end. It is a poor fit when a screen wants the user to open telemedicine and then come back to the same reading, for example to look at the systolic and diastolic values again while talking to someone. The fragment cannot support that today, because the behaviour is fixed inside the anonymous listener.

The fragment already takes its configuration through arguments. newInstance puts "KEY_ID" and "KEY_TYPE" into a Bundle and sets it on the fragment. The new choice belongs in the same place. Arguments survive fragment recreation and process death, while a plain field set through a setter after construction would be lost on rotation. A setter would also bring back the unconditional close on a recreated fragment, which would be a confusing inconsistency.

I add a third factory, newInstance(uuid, isWrist, closeOnTelemedicine), which stores the flag under a new private key, KEY_CLOSE_ON_TELEMEDICINE. The existing two-argument newInstance keeps its exact signature and now delegates with true. HistoryReportActivity creates the report through newInstance(uid, true) and newInstance(uid, false). Those calls compile unchanged, and their reports still close after telemedicine opens.

The listener reads the flag through a small private method, shouldCloseOnTelemedicine, which runs when the user clicks. It takes getArguments and returns true when the bundle is null, or when the bundle lacks the key. That uses getBoolean with an explicit default of true. The default matters. A fragment whose arguments were saved before this option existed is restored without the key. It must act as it does today and close, not silently stay open. A fragment created with no arguments at all also keeps closing. Reading at click time rather than caching a boolean in onViewCreated avoids adding another field, and the arguments cannot change between view creation and a click anyway.

An alternative would be to move the choice into the telemedicine screen, for example by starting it in a way that reports back. That mixes two screens' concerns. It also needs to know how TelemedicineChoiceActivity behaves, which this fragment does not depend on today. Intent flags are another option, but they cannot keep the report alive once closeActivity finishes it. The simplest correct lever is whether closeActivity is called at all, so the condition goes around that single call.

Examples make the difference concrete. Take newInstance("a1", true). Today the bundle holds KEY_ID "a1" and KEY_TYPE true, and a click starts telemedicine and closes the report. Under the new lines the bundle also holds KEY_CLOSE_ON_TELEMEDICINE true, shouldCloseOnTelemedicine returns true, and the click again starts telemedicine and then calls closeActivity. Nothing changes for that caller. Now take newInstance("a1", false, false). The bundle holds KEY_TYPE false and KEY_CLOSE_ON_TELEMEDICINE false. The click starts telemedicine, shouldCloseOnTelemedicine returns false, and closeActivity is skipped. Pressing back from telemedicine then returns to the arm report for "a1".

The user-null and missing-arguments returns further down onViewCreated are unaffected, because the telemedicine listener is attached before them. A report that shows no values because no user is signed in still gets a working telemedicine button. It also respects the flag, since the flag comes from the same arguments. When the arguments are null, the listener falls back to closing, which matches today.

The documentation has to stay true. The class comment says the buttons lead to telemedicine or a new measurement. I extend it to say that opening telemedicine closes the host activity by default and that a third newInstance argument keeps the report open. The comment above closeActivity in the listener currently states the close as unconditional, so it gets the "unless" clause. The telemedecineButton field gets a short note pointing at the argument that controls this behaviour, and the new key constant documents that a missing value reads as true.

The spelling telemedecineButton stays as it is. Renaming it is unrelated, and getSkinViews returns it to the base class. The string keys "KEY_ID" and "KEY_TYPE" also stay as literals. Turning them into constants would be a separate cleanup. The new key is a constant only because it is written in one place and read in another, and a typo between the two would silently fall back to true.

Nothing else that callers can observe changes. The share and delete menu items, the measurement button's MeasurementsActivity.start call with 0 for wrist and 1 for arm, the title format and the classification texts all stay untouched. No stored data or server protocol is involved. The new key only lives in the fragment's own argument bundle.

A test should pin down five things. The two-argument factory stores true under the new key. The three-argument factory stores exactly the value it is given. shouldCloseOnTelemedicine returns true for a bundle that lacks the key and for null arguments. With a fragment built by newInstance(id, isWrist, false), clicking the telemedicine button starts TelemedicineChoiceActivity and leaves the host activity not finishing. A Robolectric check on the activity's isFinishing after the click would cover that. The mirror case with true should show the activity finishing, through whatever closeActivity does in the base class.

@@ -5,6 +5,8 @@
  * is found. Otherwise it fills the date title, the systolic, diastolic and pulse values, an
  * optional note, and a classification text and image chosen by the measurement's level. Buttons
  * lead to telemedicine or a new measurement, and the options menu adds share and delete items.
+ * Opening telemedicine closes the host activity by default; a third newInstance argument lets the
+ * caller keep the report open so the user can come back to it.
  */
 package es.fenravel.ui.measurement.pressure;
 
@@ -48,10 +50,20 @@
 
 public class PressureHistoryReportFragment extends BaseHistoryReportFragment {
     /**
+     * Argument key for closing the host activity after telemedicine is opened. A missing value
+     * reads as true, which matches reports created before this option existed.
+     */
+    private static final String KEY_CLOSE_ON_TELEMEDICINE = "KEY_CLOSE_ON_TELEMEDICINE";
+
+    /**
      * This line and the two buttons are returned by getSkinViews for the base class.
      */
     private View line;
 
+    /**
+     * Opens telemedicine; whether the report closes afterwards depends on the
+     * KEY_CLOSE_ON_TELEMEDICINE argument.
+     */
     private LocalizedButton telemedecineButton;
     /**
      * Stays null when no id argument was supplied, because it is only looked up in that branch.
@@ -65,9 +77,21 @@
 
     @NonNull
     public static PressureHistoryReportFragment newInstance(@NonNull final String uuid, final boolean isWrist) {
+        return newInstance(uuid, isWrist, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller decide whether the report closes after
+     * the telemedicine button opens the telemedicine screen. Passing false keeps the report open so
+     * that going back from telemedicine returns to this measurement.
+     */
+    @NonNull
+    public static PressureHistoryReportFragment newInstance(@NonNull final String uuid, final boolean isWrist,
+                                                            final boolean closeOnTelemedicine) {
         final Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", uuid);
         bundle.putBoolean("KEY_TYPE", isWrist);
+        bundle.putBoolean(KEY_CLOSE_ON_TELEMEDICINE, closeOnTelemedicine);
 
         final PressureHistoryReportFragment fragment = new PressureHistoryReportFragment();
         fragment.setArguments(bundle);
@@ -93,8 +117,10 @@
                 final Intent intent = new Intent(v.getContext(), TelemedicineChoiceActivity.class);
                 startActivity(intent);
                 // After starting the telemedicine screen, closes the current one through the base
-                // class's closeActivity.
-                closeActivity();
+                // class's closeActivity, unless the caller asked to keep the report open.
+                if (shouldCloseOnTelemedicine()) {
+                    closeActivity();
+                }
             }
         });
 
@@ -187,6 +213,15 @@
         return new View[]{line, measurementButton, telemedecineButton};
     }
 
+    /**
+     * Whether the telemedicine button should close the host activity. Without arguments, or
+     * without the option in them, the report closes as it always has.
+     */
+    private boolean shouldCloseOnTelemedicine() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CLOSE_ON_TELEMEDICINE, true);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
